When the alliance dialog cannot load the player's league, it gets stuck in a half-filled state. Only the name line changes to the connection error. The info line keeps whatever the layout put there, and before any answer arrives both lines show layout text too. There is also no way to try again except closing the dialog and opening it from the bottom bar once more.

A failed load should leave the dialog clean: the error in the name line, an empty info line, chat off. Tapping the error should ask the server again. Closing and chat must behave as they do now.

Today the constructor inflates the layout, wires the chat and close buttons, disables chat and sends one `requestLeagueInfo` call with this dialog as the callback. Until the answer arrives, `nameText` and `infoText` show whatever the layout gives them, because nothing in the constructor touches them. `onLeagueLoaded` overwrites both lines and sets chat from the joined state. `onLeagueLoadFailed` only writes `R.string.server_connect_failure` into `nameText` and leaves `infoText` alone. After a failure the info line therefore still shows the layout's text. The request is sent only from the constructor, so nothing in the dialog can ever ask again.

Take a failed first request as an example. Under the present lines, the name line reads the connection error, the info line keeps its layout text, and chat stays disabled because it was disabled in the constructor. The player can only close the dialog. Under the new lines, the name line reads the same error, the info line is empty, chat is disabled, and a tap on the name line sends the request again. Both lines are blanked while that second request is in flight. If the retry succeeds for a twelve-member alliance, `onLeagueLoaded` sets the alliance name, formats `alliance_members` with 12, and enables chat, just as a first-time success does today.

I move the request into one private method that resets the dialog before sending. It clears the failure flag, empties both text lines and disables chat, then calls `requestLeagueInfo` with the same player id, the same two empty strings and `this`. The constructor calls it once, and a retry calls it again. The constructor no longer needs its own `chatButton.setEnabled(false)`, because the method does that. This keeps the "waiting" state defined in one place instead of repeating the blanking in the constructor and in the retry path. The request arguments stay exactly as they are, so nothing the server sees changes.

For the retry trigger I reuse `nameText`, since that is where the error is shown. It needs no new view id in the layout. Reusing the chat button as a retry button would need new text for it and would muddle what `chatButton.isEnabled()` means. A tap is only acted on when a `loadFailed` flag is set. The flag is set in `onLeagueLoadFailed`, cleared in the request method, and cleared again in `onLeagueLoaded`. Repeated taps while a retry is pending therefore do nothing, and at most one request from this dialog is in flight at a time. Tapping the name of a joined alliance also does nothing.

`onClick` currently dismisses for any view. With `nameText` now a listener target, that has to change, or tapping the error would close the dialog. A tap on `nameText` returns early, retrying only after a failure. The close and chat buttons keep their present behaviour: dismiss, and open the bottom bar's chat only for `chatButton`. The comment above `onClick` that says "Either button closes the dialog" becomes incomplete, so I reword it to cover the name line.

`onLeagueLoadFailed` now also empties `infoText` and explicitly disables chat. This covers the case where an earlier success had enabled chat. With a single request per dialog that cannot happen today, but with retries the failure path should not depend on what came before. `onLeagueLoaded` still reads `GameContext.getInstance().league` rather than anything from the callback. I leave that as it is, since the callback carries no data.

The file's header comment states that a failure only shows the error and that chat stays disabled. That would become false, so I rewrite it. It should say that the constructor clears both lines, that a failure empties the info line and keeps chat off, and that tapping the name then asks again. The only caller builds the dialog with the bottom bar and `MainGameActivity.instance` and shows it. The constructor signature is unchanged, so that keeps working.

A test with a fake network manager should pin down several things. Right after construction, both lines are empty and chat is disabled. After `onLeagueLoadFailed`, the info line is empty, chat is disabled and the dialog is still showing. One tap on the name sends exactly one more request, and a second tap before any answer sends none. A tap on the name after `onLeagueLoaded` sends nothing and does not dismiss. The close button still dismisses without opening chat.

@@ -1,9 +1,9 @@
 /*
- * Shows the player's alliance in a dialog with no title. The constructor disables the chat button
- * and asks the server for the player's league. onLeagueLoaded then reads the result from the
- * shared GameContext, not from the callback, fills in the name and member count, and enables chat
- * only for a joined alliance. A failure only shows the connection error in the name field, so chat
- * stays disabled.
+ * Shows the player's alliance in a dialog with no title. The constructor disables the chat button,
+ * clears both text lines and asks the server for the player's league. onLeagueLoaded then reads the
+ * result from the shared GameContext, not from the callback, fills in the name and member count, and
+ * enables chat only for a joined alliance. A failure shows the connection error in the name field,
+ * empties the info line and keeps chat disabled; tapping the name field then asks the server again.
  */
 package com.minelor.kings_empire.activity;
 
@@ -30,6 +30,8 @@
     private final TextView nameText;
     private final TextView infoText;
     private final Button chatButton;
+    // True after the last request failed; only then does a tap on the name field ask again.
+    private boolean loadFailed;
 
     AllianceDialog(MainGameBottomBar bar, MainGameActivity activity) {
         super(activity);
@@ -41,6 +43,14 @@
         chatButton = (Button) findViewById(R.id.alliance_dialog_chat);
         chatButton.setOnClickListener(this);
         findViewById(R.id.alliance_dialog_close).setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        requestLeague();
+    }
+
+    private void requestLeague() {
+        loadFailed = false;
+        nameText.setText("");
+        infoText.setText("");
         chatButton.setEnabled(false);
         // Passes the player id plus two empty strings; this dialog receives the answer.
         NetworkManager.getInstance().requestLeagueInfo(PlayerProfile.getInstance().getPlayerId(), "", "", this);
@@ -48,6 +58,7 @@
 
     @Override
     public void onLeagueLoaded() {
+        loadFailed = false;
         LeagueInfo league = GameContext.getInstance().league;
         boolean joined = league.state == AllianceState.Joined;
         nameText.setText(joined ? league.alliance.name : getContext().getString(R.string.alliance_none));
@@ -59,11 +70,21 @@
 
     @Override
     public void onLeagueLoadFailed() {
+        loadFailed = true;
         nameText.setText(R.string.server_connect_failure);
+        infoText.setText("");
+        chatButton.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
+        // The name field never closes the dialog; after a failure a tap on it asks the server again.
+        if (v == nameText) {
+            if (loadFailed) {
+                requestLeague();
+            }
+            return;
+        }
         // Either button closes the dialog; only the chat button then opens the bottom bar's chat.
         dismiss();
         if (v == chatButton) {
